The home screen's homework preview is filled by two callbacks, one for teachers and one for students, and each carries its own full copy of the rule for replacing the rows. A change to the preview can easily reach one client and miss the other. Keep that rule in one place for both, with the displayed rows, their order and the handling of missing data unchanged.

Both getIndexHomeworkSuccess and getIndexStudentHomeworkSuccess receive a HomewordIndex and do the same work with it. If data.list is not null, they remove every P_HOMEWORK_LIST row from rvList, copy the response into homewordList, and pass at most three entries to addItems. The only difference is that the teacher callback first logs the response as JSON. The comment on the student callback even says that it follows the same rule, but nothing in the code enforces this, so a different row limit would have to be written twice.

I move the shared part into one private function, showHomework, which takes the HomewordIndex, and let both callbacks call it. The JSON logging stays in the teacher callback, because moving it into the shared function would make the student side start logging as well. Having the student callback call the teacher callback would be shorter, but it would bring the same extra logging and would tie one contract method to another. A generic helper for all preview sections is also conceivable, but the other sections probably keep their own lists with their own element types, so it would need more parameters and touch code that has nothing to do with this duplication.

The three-row limit is also written in a roundabout way. Today a list with more than three entries is read through indices 0 to 2, while a shorter one is walked completely, and both branches build the same MainEntity. Iterating over homewordList.take(3) covers both cases, since take returns the whole content when there are fewer than three elements. With five entries A, B, C, D, E, the present code takes the indexed branch and adds A, B, C, and take(3) yields the same A, B, C. With two entries A, B, the present code takes the else branch and adds both, and take(3) also yields A, B. In both cases homewordList still holds the full response.

The edge cases need to stay as they are. A null list must leave the old rows and homewordList untouched, so the null check encloses everything in the new function. An empty list removes the old rows and then calls addItems zero times, both before and after. Removing the old rows also has to happen before the first addItems call, because the comment on addItems says that callers do this for types other than banner and buttons. The signatures of the two callbacks do not change, so the presenter side is unaffected, and their existing comments remain true.

A test should send the same data through both callbacks and expect equal homework rows. Useful inputs are a null list after a filled one, an empty list, exactly three entries, and four entries, where the fourth must not appear. It is also worth checking that a second response replaces the rows of the first instead of adding to them.

@@ -547,19 +547,7 @@
     override fun getIndexHomeworkSuccess(data: HomewordIndex) {
         val json = Gson().toJson(data)
         L.json(json)
-        if (data.list != null) {
-            rvList.removeAll { it.type == Constants.P_HOMEWORK_LIST }
-            homewordList = data.list.toMutableList()
-            if (homewordList.size > 3) {
-                for (i in 0..2) {
-                    addItems(MainEntity(Constants.P_HOMEWORK_LIST, homewordList[i]))
-                }
-            } else {
-                for (x in homewordList) {
-                    addItems(MainEntity(Constants.P_HOMEWORK_LIST, x))
-                }
-            }
-        }
+        showHomework(data)
     }
 
     /**
@@ -567,19 +555,7 @@
      * the first three replace them.
      */
     override fun getIndexStudentHomeworkSuccess(data: HomewordIndex) {
-        if (data.list != null) {
-            rvList.removeAll { it.type == Constants.P_HOMEWORK_LIST }
-            homewordList = data.list.toMutableList()
-            if (homewordList.size > 3) {
-                for (i in 0..2) {
-                    addItems(MainEntity(Constants.P_HOMEWORK_LIST, homewordList[i]))
-                }
-            } else {
-                for (x in homewordList) {
-                    addItems(MainEntity(Constants.P_HOMEWORK_LIST, x))
-                }
-            }
-        }
+        showHomework(data)
     }
 
     /**
@@ -600,6 +576,20 @@
                 for (x in foodList) {
                     addItems(MainEntity(Constants.P_FOOD_LIST, x))
                 }
+            }
+        }
+    }
+
+    /**
+     * Shared by both homework callbacks: a null list keeps the old rows, otherwise at most the
+     * first three entries replace them.
+     */
+    private fun showHomework(data: HomewordIndex) {
+        if (data.list != null) {
+            rvList.removeAll { it.type == Constants.P_HOMEWORK_LIST }
+            homewordList = data.list.toMutableList()
+            for (x in homewordList.take(3)) {
+                addItems(MainEntity(Constants.P_HOMEWORK_LIST, x))
             }
         }
     }
